The golden apple LOM ore's settings are hard to tune and the feature can't be reused elsewhere. The vein size, attempts per chunk, height anchors and registry name sit as bare literals inside the two registration calls, with the name written twice. The allowed dimension is fixed inside every instance, so the same ore cannot be built for another dimension without copying the class.

The wanted outcome:
- These values are readable from one place.
- An instance can be made for a chosen set of dimensions, and a set that could never place anything is refused.
- Today's default registration stays exactly as it is.

Today `feature()` builds one instance and then registers a configured feature and a placed feature. Both use the string "lomores:golden_apple_lom_ore". The numbers are bare:
- `3` is the vein size passed to `OreConfiguration`.
- `5` goes to `CountPlacement.m_191628_`.
- `1` and `128` are the two `VerticalAnchor.m_158922_` values.

Only the comments say what they mean. The name appears twice, so a rename that touches one call and not the other would register two features under different names. Anyone balancing the ore has to read the registration expressions to find the knobs.

The dimension limit is a private instance field, `generate_dimensions = Set.of(Level.f_46430_)`. The only constructor is a no-argument one that calls `super(OreConfiguration.f_67837_)`. The override of `m_142674_` returns false for any level whose key is not in that set. Otherwise it defers to the parent ore placement. The filter logic is generic, but the data it filters on can't be chosen. A second instance for another dimension would mean duplicating the whole class.

I move the literals into public static final constants near the existing statics: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. I also move the default dimension set into `DEFAULT_DIMENSIONS`, still holding only `Level.f_46430_`. `feature()` then reads those names, and both registration calls share `ID`. The comments in `feature()` now refer to the constants rather than restating numbers that could drift. The remark about vein size 3 being the smallest moves onto the constant it describes. The same goes for the remark about the third dimension key.

For dimensions, I add a constructor that takes a `Set<ResourceKey<Level>>` and stores a copy. I considered keeping the field mutable or exposing a setter. The check in `m_142674_` runs during world generation, probably across worker threads. Mutating the set after construction would invite races. A copy taken once via `Set.copyOf` is immutable and cannot be changed behind the feature's back. `Set.copyOf` also throws on null elements or a null set, which suits a filter that is never meant to see null keys.

An empty set would make `m_142674_` return false for every level. That yields a registered feature that silently never places a single block. I reject it in the constructor with an `IllegalArgumentException` naming the ore, so the mistake shows up at registration instead of as a missing ore in a world. The no-argument constructor now delegates with `DEFAULT_DIMENSIONS`, so it still calls `super(OreConfiguration.f_67837_)` and ends with the same one-key set as before. I also add a small `dimensions()` accessor so code building other instances can see what a given one filters on.

Callers are unaffected. The program registers `GoldenAppleLOMOreFeature::feature` as the supplier for "golden_apple_lom_ore". That method keeps its signature and return value, and still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` on each call. The static fields keep their names and types, and the public no-argument constructor remains. The file's header comment says the feature "limits it to one dimension", and the override's comment speaks of "the set". I reword both so they say one dimension by default and refer to the instance's own set.

For examples, take the default instance. A level whose key is `Level.f_46430_` goes to `super.m_142674_(context)` now and afterwards. A level with any other key returns false in both. Registration still passes vein size 3, 5 attempts, and anchors 1 and 128, because the constants hold exactly those values. A new instance built with a two-key set places veins in levels of either key and returns false for the rest. A new instance built with `Set.of()` throws `IllegalArgumentException` before any generation happens. Previously such an instance could not be expressed at all.

A test should check four things. The default constructor's `dimensions()` equals `DEFAULT_DIMENSIONS`. An empty set is refused. Changing a mutable set passed to the constructor afterwards leaves `dimensions()` untouched. The constants keep the values 3, 5, 1 and 128, so the default ore generation does not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds a small ore-vein feature that replaces one matched block state with the mod's golden apple
- * LOM ore block, with a vein size of 3, and limits it to one dimension. feature() must run once,
+ * LOM ore block, with a vein size of VEIN_SIZE, and by default limits it to one dimension (other
+ * instances may be built for a chosen set of dimensions). feature() must run once,
  * after the block exists, to fill the static instance and the registered holders. The place
  * override filters by dimension and then defers to the parent ore placement.
  */
@@ -38,36 +39,69 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "lomores:golden_apple_lom_ore";
+	/**
+	 * Vein size 3 is the smallest among these ore features.
+	 */
+	public static final int VEIN_SIZE = 3;
+	public static final int VEINS_PER_CHUNK = 5;
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Uses a third dimension key, distinct from those in the ghost and glass features.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldenAppleLOMOreFeature();
-		// Only one target pair, so just that exact block state is ever replaced. Vein size 3 is
-		// the smallest among these ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:golden_apple_lom_ore", FEATURE,
+		// Only one target pair, so just that exact block state is ever replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 						LomoresModBlocks.GOLDEN_APPLE_LOM_ORE.get().m_49966_())),
 
-						3));
-		// 5 attempts per chunk, each at a random point in the chunk with a height between anchors
-		// 1 and 128. Each attempt then passes through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:golden_apple_lom_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
-								VerticalAnchor.m_158922_(128)),
+						VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each at a random point in the chunk with a height
+		// between anchors MIN_HEIGHT and MAX_HEIGHT. Each attempt then passes through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Uses a third dimension key, distinct from those in the ghost and glass features.
+	 * Dimensions this instance places veins in; an immutable copy that is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GoldenAppleLOMOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Any level whose dimension is not in the set gets false and no blocks. Otherwise the result
+	 * Builds an instance limited to the given dimensions. The set is copied, so later changes to
+	 * the argument have no effect. An empty set is rejected because it would never place a vein.
+	 */
+	public GoldenAppleLOMOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("golden apple LOM ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance places veins in.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Any level whose dimension is not in this instance's set gets false and no blocks. Otherwise the result
 	 * of the parent ore placement is returned.
 	 */
 	@Override
